The autocomplete field translates its hint only once, while it is inflated from a layout. A screen that builds the field in code, or wants to point the hint at another text later, has no way to do so. After another translation is loaded, the hint keeps the old language. The field also cannot be created with a default style attribute, which blocks themed subclasses. The hint should be translatable and re-translatable at any time, including on fields built in code. It should also be possible to construct the field with a style attribute.

Today all the translation work lives in the two-argument constructor. It clears the auto-complete input flag, reads the optional translation location from styleable index 0 and, in the layout editor, loads default translations. It then calls the private translateHint once. translateHint takes the attribute value if there is one. Otherwise it takes a hint that starts with "~". It strips the tilde, asks TranslationManager for the text and calls setHint. Nothing can reach that logic after construction, because translateHint is private and translationLocation is a private field with no accessor.

That gives three concrete gaps. First, a field created with the one-argument constructor never translates anything. A later setHint("~search") shows the literal "~search", because nobody runs translateHint again. Second, once a new translation has been loaded into TranslationManager, an inflated field still shows the hint text it fetched at construction. The field remembers its location, which translateHint left as "search" without the tilde, but nothing asks it to look the text up again. Third, there is no constructor that takes defStyleAttr, so a subclass or themed use that passes a style attribute cannot reach this class at all.

I want a small public surface for the hint translation. One method sets the location and translates right away. One method re-runs the lookup for the stored location. One getter reports the current location. The constructor logic moves into a shared private init that takes defStyleAttr. The two-argument constructor calls it with 0, and a new three-argument constructor calls it with whatever it receives. Passing 0 keeps the two-argument path exactly as it behaves now. obtainStyledAttributes(attrs, styleable) is the same as the four-argument form with defStyleAttr 0 and defStyleRes 0, so inflated layouts resolve the same attributes as before.

One alternative the code seems to suggest is overriding setHint so that any "~" hint is translated automatically. TextView declares setHint(CharSequence) final, so that is not possible. It would also be a surprising side effect on a standard setter. Another option is having the one-argument constructor delegate to the attribute constructor. That would force it to declare throws Throwable, and every place that builds the field in code would stop compiling. So I leave the one-argument constructor alone. Fields built in code opt in through the new setter.

For the two-argument constructor I deliberately do not delegate to the three-argument one with a style attribute such as android.R.attr.autoCompleteTextViewStyle. The AppCompat two-argument super constructor applies its own default style attribute. Routing through a framework attribute would change how existing layouts look. Both constructors therefore call their own matching super and then the shared init.

The setter takes the location as given and lets translateHint do the rest. translateHint already strips a leading "~", so callers may pass "search" or "~search" and both end up stored as "search". Passing null clears the stored location and leaves the current hint untouched. I do not want clearing to blank the hint or to fire a lookup. Clearing only stops later refreshes from overwriting a hint the caller set by hand. The refresh method is simply translateHint again, and that already does the right thing in both states. With a stored location it looks the text up again. With no location, say on a code-built field whose caller used setHint("~search"), it picks up the tilde hint the same way inflation does. The getter returns the stored location after stripping, which is what a screen needs if it wants to compare or copy locations.

Two examples. A field inflated with the hint "~search" first gets the text for "search" from the loaded translation, and translationLocation becomes "search". A new translation is loaded later. Today the hint stays in the old language. With the change, calling retranslateHint looks up "search" again and sets the new text. For the second example, take a field built with the one-argument constructor. Today setHint("~search") leaves "~search" on screen. With the change, calling setHintTranslationLocation("~search") stores "search" and sets the hint to TranslationManager's text for "search". Calling retranslateHint after setHint("~search") does the same.

Edge cases: a hint of null, or one without "~", with no stored location is still left unchanged by the refresh. That matches what translateHint already does. The new methods declare throws Throwable, like translateHint and the attribute constructor, because getTranslationByLocation is called the same way. The edit-mode default loading stays inside init, so it runs for both attribute constructors. It still does not run for the one-argument constructor. That is probably fine, since the layout editor inflates through the attribute constructors.

The file's header comment currently says the attribute constructor does the work and that the one-argument constructor does none of it. That has to be reworded to cover the shared setup for both attribute constructors and the runtime methods. The translateHint comment should mention that it is also the refresh path. A short comment on translationLocation should say that it is stored without the tilde. No callers of this class turn up by name, so the new public methods and constructor break nothing. The existing two public constructors keep their signatures.

A test should pin down several behaviours. Inflating with a "~" hint still yields the translated text. retranslateHint picks up a changed translation for the same location. setHintTranslationLocation accepts both "x" and "~x" and stores "x". Passing null keeps the hint text as it was and makes the getter return null. A field built with the one-argument constructor shows the untouched hint until the setter is used.

@@ -1,8 +1,10 @@
 /*
- * Autocomplete field whose hint is translated. The attribute constructor clears the auto-complete
- * input flag and reads an optional translation location. Inside the layout editor it also loads
- * default translations. translateHint then looks the location up through TranslationManager and
- * replaces the hint. The one-argument constructor does none of this.
+ * Autocomplete field whose hint is translated. Both attribute constructors share one setup: it
+ * clears the auto-complete input flag and reads an optional translation location. Inside the
+ * layout editor it also loads default translations. translateHint then looks the location up
+ * through TranslationManager and replaces the hint. The one-argument constructor skips the setup,
+ * but any field can point its hint at a location later with setHintTranslationLocation and
+ * re-run the lookup with retranslateHint, for example after another translation was loaded.
  */
 package com.evnelix.plugdj.ui.views;
 
@@ -23,6 +25,9 @@
      */
     private static final TranslationManager translationManager = TranslationManager.INSTANCE;
 
+    /**
+     * Location the hint is translated from, stored without the leading "~", or null.
+     */
     private String translationLocation;
 
     public PDJAutoCompleteTextView(final Context context) {
@@ -31,10 +36,23 @@
 
     public PDJAutoCompleteTextView(final Context context, final AttributeSet attrs) throws Throwable {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public PDJAutoCompleteTextView(final Context context, final AttributeSet attrs, final int defStyleAttr) throws Throwable {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared setup of the attribute constructors: clears the auto-complete input flag, reads the
+     * optional translation location and translates the hint.
+     */
+    private void init(final Context context, final AttributeSet attrs, final int defStyleAttr) throws Throwable {
         //This clears the auto-complete input type flag
         setInputType(getInputType() & (getInputType() ^ InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE));
 
-        final TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.PDJAutoCompleteTextView);
+        final TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.PDJAutoCompleteTextView, defStyleAttr, 0);
 
         // Only the attribute at styleable index 0 is read; any other index is ignored.
         for (int i = 0, count = mTypedArray.getIndexCount(); i < count; ++i) {
@@ -71,10 +89,38 @@
 
         translationManager.loadTranslation(translationContents, PDJTranslation.class, true);
     }
+
     /**
-     * Works like the text view's translateText, but on the hint. An attribute value wins;
+     * Returns the location the hint is translated from, without the leading "~", or null when the
+     * hint is not translated.
+     */
+    public String getHintTranslationLocation() {
+        return translationLocation;
+    }
+
+    /**
+     * Points the hint at a new translation location and translates it at once. A leading "~" is
+     * accepted and stripped. Passing null stops translating; the current hint stays as it is.
+     */
+    public void setHintTranslationLocation(final String location) throws Throwable {
+        translationLocation = location;
+        if(location != null) {
+            translateHint();
+        }
+    }
+
+    /**
+     * Translates the hint again from its stored location, for example after another translation
+     * has been loaded. If no location is stored, a hint that starts with "~" is picked up instead.
+     */
+    public void retranslateHint() throws Throwable {
+        translateHint();
+    }
+
+    /**
+     * Works like the text view's translateText, but on the hint. A stored location wins;
      * otherwise a hint such as "~search" becomes the location "search". A null hint, or one
-     * without "~", stays unchanged.
+     * without "~", stays unchanged. Used at construction and by every later refresh.
      */
     private void translateHint() throws Throwable {
         if(translationLocation == null) {
